The code that puts the NAD context key on database connections is harder to read than its small job warrants. The rule for when OCSID.CLIENTID is rewritten is spelled out twice inside anonymous classes, the transaction manager names are matched twice in nested branches, and the hasBeenSet flag is compared by object identity. Please restate this part in clear, current Java, with each rule expressed once, so that the JDBC and Hibernate paths cannot drift apart. Which keys are written, when they are written, the trace messages and the public methods must all stay as they are.

I start from what this code has to guarantee. A connection should carry the NAD context key in OCSID.CLIENTID, it should not be rewritten when it already holds the right value, and a nested call should leave the outer setting alone. The present lines do that, but the idioms around those three rules take more room than the rules themselves, and two of the rules are stated more than once.

The clearest case is the write to the connection. The JDBC helper passes an anonymous ConnectionCallback and the Hibernate helper passes an anonymous Work, and both bodies contain the same test: write if getClientInfo returns null or something not equal to the context. They differ only in that the JDBC one emits a trace message after writing and returns true, because the callback needs a result. Anyone who changes the comparison in one place has to remember the other.

I want that test in one private method that takes the Connection and the context and reports whether it wrote. The JDBC path can then keep its trace message exactly where it is today, on a real write only, and the Hibernate path can ignore the result and stay silent. Returning a boolean costs less than passing a message in or logging from the shared method, which would make the Hibernate path start tracing.

Take a connection that holds "abc". With a context of "abc", the present condition reads the property twice, finds it non-null and equal, and writes nothing. The new method reads it once, sees the same equality and returns false, so again nothing is written and nothing is traced. With a context of "", the present code writes "" and so does the new method, which then returns true, and the JDBC path traces as before. With nothing stored, both write straight away.

It is tempting to shorten the comparison to Objects.equals, but that is not quite the same rule. When the stored value and the context are both null, the present condition still calls setClientInfo, whereas Objects.equals would skip it. The Hibernate helper is public, so I cannot rule out a null context from somewhere else. Calling equals on the context instead would be worse, because a null there would throw. I therefore keep the null check on the stored value and call equals on that value, which preserves every combination.

With the shared method in place, the two callbacks are small enough to be lambdas. The JDBC one needs some care: JdbcTemplate overloads execute for connection and statement callbacks, so an untyped lambda parameter would be ambiguous to the compiler. I cast the lambda to ConnectionCallback<Boolean>, which names the intended overload and keeps the existing import useful. Session's doWork takes a Work, and a lambda that simply calls the shared method fits it, including the SQLException that may be thrown. The imports of Work and DataAccessException then have no remaining purpose and should go.

The second repetition is the choice of session factory. The present code reads the Transactional annotation twice, once for value and once for transactionManager, and then runs the same pair of equalsIgnoreCase checks in two nested branches. What it really says is that value wins if it is not blank, otherwise transactionManager is used, and the chosen name selects either the otnAson factory or the ason factory. I prefer to say exactly that: pick the name first, then match it once, in a small private method that takes the Method.

The precedence must survive. With value "" and transactionManager "asonTransactionManager", the present code enters the second branch and picks sessionFactoryAson; the new method picks transactionManager as the name and returns the same factory. With value "other" and transactionManager "asonTransactionManager", the present code enters the first branch, matches neither name and leaves the factory null without looking at transactionManager. The new method picks "other", matches nothing and returns null as well. If I fell through to transactionManager on an unmatched value, that second case would change, so I do not.

The remaining cases also line up. A method without the annotation gives null today, and the new method returns null as soon as getAnnotation does. If both attributes are blank, neither present branch runs; in the new form the blank name equals neither manager name, so the answer is null again. The trace of the two attribute values stays, and it is still emitted only when the annotation is present. The match stays case-insensitive.

Once the factory comes from a method, the local variable can be initialised in one step instead of starting as null and being reassigned four ways. A map from manager name to factory would be another option, but the two factories have setters, so a map would need to be kept in step with them, and the case-insensitive lookup would need its own handling. For two names that is more machinery than two comparisons.

The third awkwardness is the flag. The present guards ask whether getHasBeenSet is null or identical to Boolean.FALSE, and the Hibernate path later asks whether it is not identical to Boolean.TRUE. Identity happens to work for the boxes that autoboxing produces, so I expect no live fault, but it says something other than what is meant, and the two phrasings are not strict opposites for other boxes. A separately created true box, for example, would fail the first guard and still pass the else-if, so "" would be written over the outer key.

Boolean.TRUE.equals says what is meant: the flag is set, or it is not, with null counting as not set. For null and for the canonical FALSE the negated form is true, as the present guard is, and for the canonical TRUE it is false in both. The else-if keeps its place and its meaning, covering a blank key with no outer setting. In the same branch, nadContextCreated is assigned true both before and after the Hibernate write. The later assignment changes nothing, so I keep only the earlier one.

Nothing outside should notice. The program constructs NADContextSetter with its no-argument constructor in one bean definition and mocks the class in another, and neither depends on how these methods are written inside. The new methods are private, and the signature of setClientContextForHibernateTemplateViaConn stays as it is, along with its check that the factory is non-null and that transaction synchronization is active.

Tests should pin the behaviour rather than the shape. With a mocked Connection I would check that an equal stored value leads to no setClientInfo call, and that a null or different one leads to exactly one, through both the JDBC and the Hibernate path. For the factory choice I would cover the two examples above, a name in different letter case, and a method with no annotation. For the flag, null and false should let a non-blank key be claimed, and true should lead to no write at all before the wrapped call.

@@ -45,7 +45,6 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.hibernate.SessionFactory;
-import org.hibernate.jdbc.Work;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -54,7 +53,6 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.Ordered;
-import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -152,7 +150,7 @@
 		// StringUtils.isNotBlank treats null, "" and whitespace-only keys as absent, so no flag is
 		// claimed for them.
 		if (StringUtils.isNotBlank(nadContextkey)
-				&& (NADContextHolder.getHasBeenSet() == null || NADContextHolder.getHasBeenSet() == Boolean.FALSE)) {
+				&& !Boolean.TRUE.equals(NADContextHolder.getHasBeenSet())) {
 			LOG.trace("NAD Context Setter: [{}], [{}] ", nadContextkey, pjp);
 			NADContextHolder.setHasBeenSet(true);
 			setClientContextForJDBCTemplateViaConn(nadContextkey);
@@ -184,35 +182,17 @@
 		MethodSignature signature = (MethodSignature) pjp.getSignature();
 
 		Method method = signature.getMethod();
-		SessionFactory sessionFactoryHibernate = null;
-
-		if (method.isAnnotationPresent(Transactional.class)) {
-			String txMgrValue = method.getAnnotation(Transactional.class).value();
-			String txMgr = method.getAnnotation(Transactional.class).transactionManager();
-			LOG.trace("TXMGRVALUE:: {}, TXMGR {}", txMgrValue, txMgr);
-			if (StringUtils.isNotBlank(txMgrValue)) {
-				if (txMgrValue.equalsIgnoreCase("otnAsonTransactionManager"))
-					sessionFactoryHibernate = sessionFactoryotnAson;
-				else if (txMgrValue.equalsIgnoreCase("asonTransactionManager"))
-					sessionFactoryHibernate = sessionFactoryAson;
-
-			} else if (StringUtils.isNotBlank(txMgr)) {
-				if (txMgr.equalsIgnoreCase("otnAsonTransactionManager"))
-					sessionFactoryHibernate = sessionFactoryotnAson;
-				else if (txMgr.equalsIgnoreCase("asonTransactionManager"))
-					sessionFactoryHibernate = sessionFactoryAson;
-			}
-		}
+		SessionFactory sessionFactoryHibernate = sessionFactoryFor(method);
+
 		// As in contextSetter, this branch runs only when the flag is not yet set, so a call
 		// nested inside one that set the key leaves the outer setting alone.
 		if (StringUtils.isNotBlank(nadContextkey)
-				&& (NADContextHolder.getHasBeenSet() == null || NADContextHolder.getHasBeenSet() == Boolean.FALSE)) {
+				&& !Boolean.TRUE.equals(NADContextHolder.getHasBeenSet())) {
 			LOG.trace("NAD nadHibernateContextSetter {}", nadContextkey);
 			NADContextHolder.setHasBeenSet(true);
 			nadContextCreated = true;
 			setClientContextForHibernateTemplateViaConn(nadContextkey, sessionFactoryHibernate);
-			nadContextCreated = true;
-		} else if (NADContextHolder.getHasBeenSet() != Boolean.TRUE) {
+		} else if (!Boolean.TRUE.equals(NADContextHolder.getHasBeenSet())) {
 			setClientContextForHibernateTemplateViaConn("", sessionFactoryHibernate);
 		}
 		Object returnVal = null;
@@ -442,18 +422,26 @@
 	 * overwrites it.
 	 */
 	private void setClientContextForJDBCTemplateViaConn(final String context) {
-		jdbcTemplate.execute(new ConnectionCallback<Boolean>() {
-			@Override
-			public Boolean doInConnection(Connection con) throws SQLException,
-					DataAccessException {
-				if (con.getClientInfo(STR_OCSID_CLIENTID) == null
-						|| !con.getClientInfo(STR_OCSID_CLIENTID).equals(context)) {
-					con.setClientInfo(STR_OCSID_CLIENTID, context);
-					LOG.trace("Current jdbc Template clientinfo ::{}", context);
-				}
-				return true;
+		// The cast selects the connection overload of execute over the statement one.
+		jdbcTemplate.execute((ConnectionCallback<Boolean>) con -> {
+			if (writeClientContext(con, context)) {
+				LOG.trace("Current jdbc Template clientinfo ::{}", context);
 			}
+			return true;
 		});
+	}
+
+	/**
+	 * The one place that decides whether a connection needs the context written. Returns true if
+	 * it was written, false if the connection already held the same value.
+	 */
+	private static boolean writeClientContext(Connection con, String context) throws SQLException {
+		String current = con.getClientInfo(STR_OCSID_CLIENTID);
+		if (current != null && current.equals(context)) {
+			return false;
+		}
+		con.setClientInfo(STR_OCSID_CLIENTID, context);
+		return true;
 	}
 
 
@@ -465,18 +453,32 @@
 	public void setClientContextForHibernateTemplateViaConn(final String context, final SessionFactory sessionFactoryHibernate) {
 
 		if (sessionFactoryHibernate != null && TransactionSynchronizationManager.isSynchronizationActive()) {
-			sessionFactoryHibernate.getCurrentSession().doWork(new Work() {
-				@Override
-				public void execute(Connection con)
-						throws SQLException {
-					if (con.getClientInfo(STR_OCSID_CLIENTID) == null
-							|| !con.getClientInfo(STR_OCSID_CLIENTID).equals(context)) {
-						con.setClientInfo(STR_OCSID_CLIENTID, context);
-
-					}
-				}
-			});
-		}
+			sessionFactoryHibernate.getCurrentSession().doWork(con -> writeClientContext(con, context));
+		}
+	}
+
+	/**
+	 * Picks the session factory that belongs to the transaction manager named in the method's
+	 * Transactional annotation. A non-blank value takes precedence over transactionManager, even
+	 * when it names neither manager. Returns null if there is no annotation or no match.
+	 */
+	private SessionFactory sessionFactoryFor(Method method) {
+		Transactional transactional = method.getAnnotation(Transactional.class);
+		if (transactional == null) {
+			return null;
+		}
+		String txMgrValue = transactional.value();
+		String txMgr = transactional.transactionManager();
+		LOG.trace("TXMGRVALUE:: {}, TXMGR {}", txMgrValue, txMgr);
+
+		String txMgrName = StringUtils.isNotBlank(txMgrValue) ? txMgrValue : txMgr;
+		if ("otnAsonTransactionManager".equalsIgnoreCase(txMgrName)) {
+			return sessionFactoryotnAson;
+		}
+		if ("asonTransactionManager".equalsIgnoreCase(txMgrName)) {
+			return sessionFactoryAson;
+		}
+		return null;
 	}
 
 }
